When a mob chasing a target is fully submerged and the target is deeper down, the swim behaviour only damps the mob's vertical speed. It never dives, so a mob cannot follow a target that sinks or swims below it. Some mobs should be able to dive after such a target. This should be an opt-in chosen when the behaviour is built, so every existing use keeps today's behaviour. A diving mob must not drown chasing its target: once its air runs low it should give up the dive and head back to the surface. Diving should never apply in lava.

Today, while a mob has a live target, `tickWithTarget` picks one of four vertical adjustments from `dy` (target Y minus mob Y) and `headUnderwater`. If the target is more than half a block higher, the mob gets an upward push of `0.04 * speedModifier` and a 50% chance to jump. If the target is more than half a block lower, the mob is pushed down by `0.03 * speedModifier`, but only while its head is above the water. At the same level with the head submerged, vertical speed is held at a floor of 0.02. Every other case damps vertical speed by 20%.

The gap is the case the final branch's own comment names: head submerged, target lower. The mob cannot push downward there, so once it is under the surface it settles rather than sinking toward the target. For a surface swimmer that is reasonable. For a mob meant to hunt underwater it means the target escapes by going one block deeper.

A concrete case with `speedModifier` 1.0, vertical speed -0.02, head underwater and the target three blocks below: `dy` is -3, the dive branch is skipped because `headUnderwater` is true, the level branch is skipped because `dy` is outside ±0.5, and the else branch gives -0.016. The mob slows its sinking instead of speeding it up.

I want this to be opt-in per mob, so the natural place for it is the constructor, next to `speedModifier`. The existing single-argument constructor is used elsewhere as `new SwimBehavior(1.0)`. It stays and delegates to a new two-argument constructor with diving turned off. That keeps every current mob exactly as it is. The field is a plain `final boolean canDive`, set once and never changed.

Letting a mob dive without limit creates its own problem. Nothing in this behaviour looks at breath, so a diving mob would chase a deep target until it drowns. I want the dive to stop while the mob still has enough air to surface, so I compare the air supply (`m_20146_`) against a fraction of the maximum (`m_6062_`). I put that fraction in a constant `DIVE_AIR_RESERVE` of 0.3 so it is easy to tune. With a maximum of 300 the cutoff is 90. At 90 or below the mob counts as low on air; above 90 it may dive. If the maximum is zero or negative, the mob is never treated as low on air, and diving is refused outright. A zero maximum would otherwise make the reserve comparison meaningless.

The helpers are small. `isLowOnAir` is true when the maximum is positive and the current supply is at or below the reserve. `mayDive` requires `canDive`, `m_20069_` (in water), not `m_20077_` (in lava), a positive maximum, and not low on air. Lava is excluded on purpose. Diving in lava only keeps the mob in lava longer. The existing surface dive branch, which already fires in lava when the head is not submerged, is left exactly as it is.

In the vertical block, `diving` is computed once as `headUnderwater && mayDive(entityIn)`. A new first branch runs only for diving mobs (`canDive`) whose head is underwater and who are low on air. It applies the same upward push as the "target above" branch, `0.04 * speedModifier`, with the same 50% jump chance. The old `if (dy > 0.5)` becomes an `else if` after it. I put the air check first because it has to override the target: a diving mob with little air should rise even if the target is still below.

I reuse the "target above" push rather than `tickFloatUp`'s floor of 0.04. A mob that was diving hard has strong downward speed. Adding to the velocity turns it around within a few ticks, while clamping to a floor would flip it instantly and look like a snap. Reusing the same numbers also keeps the feel consistent with chasing a target upward.

The dive branch condition becomes `dy < -0.5 && (!headUnderwater || diving)`. For a mob built without diving, `diving` is always false, so the condition reduces to the present `!headUnderwater` and nothing changes. For a diving mob with air to spare, the same `-0.03 * speedModifier` push now also applies under water. The else branch's comment has to be corrected. The case "head submerged with a lower target" now reaches it only when the mob cannot dive: diving is off, the mob is in lava, or it has no positive maximum air supply. For a diving mob the low-air case is caught by the new first branch anyway, so its comment says so.

Redoing the first example with diving on and air at 200 of 300: `diving` is true and air is above 90, so the mob reaches the dive branch and vertical speed becomes -0.02 - 0.03 = -0.05. With air at 60 instead, the low-air branch fires and speed becomes -0.02 + 0.04 = 0.02, so the mob starts rising. With diving off, the result is -0.016 regardless of air, exactly as now.

The same-level branch still floors vertical speed at 0.02 while submerged, so a diving mob level with a deep target drifts slightly upward. I leave that alone. It is the existing anti-sinking rule, and the dive branch brings the mob back down as soon as the gap exceeds half a block. Once the mob is above the reserve again, which can only happen after it has surfaced and regained air, the dive resumes automatically. No extra state is needed, and the persistent path-delay key is untouched. `tickFloatUp` is unchanged too: without a target there is nothing to dive toward.

The class comment and the `tickWithTarget` javadoc both describe the vertical behaviour, so I extend them to mention the opt-in dive, the air reserve and the lava exclusion. That way the documented behaviour matches the code.

A test should pin down several things. A behaviour built through the one-argument constructor gives the same vertical velocity as before for a submerged mob above its target. A diving mob with air above the reserve gains downward speed of `0.03 * speedModifier` in that situation. At exactly the reserve (90 of 300) it rises instead. In lava, a diving mob with a lower target still follows the old rules.

@@ -1,7 +1,9 @@
 /*
  * Takes over a mob while it is in water or lava, for up to 1200 ticks. With a live target, it
  * turns toward the target, re-paths to it, and nudges vertical speed to match the target's height.
- * Without one, it jumps and pushes the mob upward. The re-path countdown is kept in the mob's
+ * Mobs built with diving enabled keep sinking toward a lower target even while submerged in water
+ * (never in lava), but turn back to the surface once their air drops to the reserve fraction.
+ * Without a target, it jumps and pushes the mob upward. The re-path countdown is kept in the mob's
  * persistent data: set to 0 on start and removed on stop.
  */
 package com.solsanor.level.goal.brains;
@@ -23,11 +25,27 @@
      * on this instance.
      */
     private static final String KEY_PATH_DELAY = ModUtils.KeyWraps("swim_path_delay");
+    /**
+     * Fraction of the maximum air supply a diving mob keeps in reserve. At or below it the mob
+     * stops diving and heads for the surface, even if the target is still below.
+     */
+    private static final double DIVE_AIR_RESERVE = 0.3D;
     private final double speedModifier;
+    private final boolean canDive;
 
     public SwimBehavior(double speedModifier) {
+        this(speedModifier, false);
+    }
+
+    /**
+     * @param canDive when true, a mob whose head is underwater keeps diving toward a target below
+     *                it while in water, instead of only damping its vertical speed. Never applies
+     *                in lava.
+     */
+    public SwimBehavior(double speedModifier, boolean canDive) {
         super(Map.of(), 1200);
         this.speedModifier = speedModifier;
+        this.canDive = canDive;
     }
 
     private int getPathDelay(Mob mob) {
@@ -37,6 +55,26 @@
 
     private void setPathDelay(Mob mob, int val) {
         mob.getPersistentData().m_128405_(KEY_PATH_DELAY, val);
+    }
+
+    /**
+     * True while the mob's air supply is at or below the reserve kept for diving. A mob without a
+     * positive maximum air supply is never considered low on air.
+     */
+    private boolean isLowOnAir(Mob mob) {
+        int maxAir = mob.m_6062_();
+        return maxAir > 0 && mob.m_20146_() <= maxAir * DIVE_AIR_RESERVE;
+    }
+
+    /**
+     * Diving is only allowed for mobs built with it enabled, in water but not in lava, and while
+     * the mob still has air above the reserve.
+     */
+    private boolean mayDive(Mob mob) {
+        if (!canDive || !mob.m_20069_() || mob.m_20077_()) {
+            return false;
+        }
+        return mob.m_6062_() > 0 && !isLowOnAir(mob);
     }
 
     @Override
@@ -101,6 +139,8 @@
 
     /**
      * 有攻击目标时：三维寻路追击
+     * Diving mobs also sink toward a lower target while submerged, and rise to breathe once their
+     * air reaches the reserve.
      */
     private void tickWithTarget(Mob entityIn, LivingEntity target) {
         // 锁定头部朝向目标
@@ -118,24 +158,32 @@
         double dy = target.m_20186_() - entityIn.m_20186_();
         Vec3 velocity = entityIn.m_20184_();
         boolean headUnderwater = entityIn.m_5842_();
+        boolean diving = headUnderwater && mayDive(entityIn);
 
         // Half a block of vertical slack. With speedModifier 1.2 the mob gains 0.048 upward speed
         // per tick while the target is higher.
-        if (dy > 0.5) {
+        if (canDive && headUnderwater && isLowOnAir(entityIn)) {
+            // 潜水型：氧气不足，放弃下潜，上浮换气
+            entityIn.m_20334_(velocity.f_82479_, velocity.f_82480_ + 0.04 * speedModifier, velocity.f_82481_);
+            if (entityIn.m_217043_().m_188501_() < 0.5f) {
+                entityIn.m_21569_().m_24901_();
+            }
+        } else if (dy > 0.5) {
             // 目标在上方，上浮，力度随移动速度提升
             entityIn.m_20334_(velocity.f_82479_, velocity.f_82480_ + 0.04 * speedModifier, velocity.f_82481_);
             if (entityIn.m_217043_().m_188501_() < 0.5f) {
                 entityIn.m_21569_().m_24901_();
             }
-        } else if (dy < -0.5 && !headUnderwater) {
-            // 目标在下方，下潜
+        } else if (dy < -0.5 && (!headUnderwater || diving)) {
+            // 目标在下方，下潜（潜水型在水下也继续下潜）
             entityIn.m_20334_(velocity.f_82479_, velocity.f_82480_ - 0.03 * speedModifier, velocity.f_82481_);
         } else if (headUnderwater && dy >= -0.5 && dy <= 0.5) {
             // 同一水平层，平漂 + 保底上浮防沉底
             entityIn.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.02D), velocity.f_82481_);
         } else {
             // Covers the remaining cases: the head is above the surface at the target's level, or
-            // the head is submerged with a lower target. Vertical speed is damped by 20%.
+            // the head is submerged with a lower target and the mob may not dive (diving disabled
+            // or in lava; low air is handled above). Vertical speed is damped by 20%.
             entityIn.m_20334_(velocity.f_82479_, velocity.f_82480_ * 0.8, velocity.f_82481_);
         }
 
